Model blueprints can only be loaded from the top level of the models folder. Once a server has more than a handful of models, owners want to group them in subfolders such as models/mobs or models/props, but any .bbmodel placed there is silently ignored and its name never resolves. Loading should also look inside subfolders at any depth, keep a model's name as its file name alone, and stay predictable when two files share a name. Top-level files take precedence, and every duplicate that loses is logged instead of silently overwriting another model.

Today loadBlueprints clears the map and then calls folder.listFiles with a filter that accepts any entry whose name ends in ".bbmodel". If listFiles gives null it returns 0. Otherwise it loads each match with ModelBlueprint.load, puts it under blueprint.getName(), and returns the map size. Only that one folder is read. A subfolder does not end in ".bbmodel", so the filter drops it and nothing inside it is ever seen. No warning is logged either, so an owner who moves models into a folder just finds that getBlueprint returns null for them.

Take a models folder holding pinata.bbmodel and a subfolder mobs holding goblin.bbmodel. Today the call returns 1, getBlueprint("pinata") gives the blueprint, and getBlueprint("goblin") gives null. After the change it should return 2 and both names should resolve. The plug-in's start-up code passes its models folder and uses the returned count, and lookups go through getBlueprint by plain id, both in the dev command and in the LOD model instance. So the key has to stay the bare name. I keep the key as blueprint.getName(), the file name without the extension, and do not build a path-based key like "mobs/goblin". That would break every existing id the moment a file moves into a folder.

Because the folder no longer contributes to the name, two files in different folders can now claim the same name. That could not happen before, since file names within one folder are unique. The current put would let whichever file happened to load last win, and listFiles promises no order, so the outcome could vary between machines. I make the order explicit. Each folder's entries are sorted, the folder's own .bbmodel files load before any of its subfolders, and subfolders are visited in name order. A name then belongs to the first file that claims it, which means a folder's own file wins over any in its subfolders, and an earlier subfolder in name order wins over a later one. Later files are skipped with a warning naming their path, using putIfAbsent so the first blueprint is never replaced. With models/pinata.bbmodel and models/old/pinata.bbmodel, the top-level one is kept, a warning mentions models/old/pinata.bbmodel, and the count is 1.

I considered letting the deepest or last file win, which would mirror the current put. But "top level overrides" is easier to explain to an owner and means that dropping an archive folder of old versions beside the live files cannot quietly replace a live model. I also considered failing the whole load on a duplicate. That is harsher than how unreadable files are treated today, where they are logged and skipped, so skipping with a warning matches the file's existing error handling.

Recursion brings one real hazard: a symbolic link pointing back at a parent folder would send a naive walk into endless recursion. I track the canonical path of every folder already visited in a set passed down the walk and return early when one repeats. getCanonicalPath can throw IOException, so that case is logged as a warning and the folder is skipped, the same treatment as an unreadable model file. For a folder that does not exist, getCanonicalPath normally still returns a path, listFiles then gives null, and the walk stops there. A missing models folder still yields 0 with an empty map, as it does now.

The filter moves out of listFiles because directories must now come through. Each entry is checked with isDirectory first, then for the ".bbmodel" suffix. One small difference follows: a directory whose name happens to end in ".bbmodel" used to be handed to ModelBlueprint.load and logged as a failure. Now it is simply walked as a folder. That is the more sensible reading and I accept it.

The clear at the start stays where it is, so a reload still forgets blueprints whose files have been deleted, including files in subfolders that were removed. The per-file error handling keeps its exact message, "Could not load model " plus the file name, and the file is still skipped, so existing log expectations hold. The count returned is still the map size after loading, which now naturally includes subfolder models and excludes skipped duplicates.

I split the work into two private helpers, one that walks a folder and one that loads a single file, so loadBlueprints itself stays short and readable. Neither helper is public. The only public behaviour that changes is what loadBlueprints picks up. getBlueprint, create, getScheduler and getNMSHandler are untouched, so every current caller compiles and behaves the same for a flat folder.

The comments need to follow. The header comment says loadBlueprints fills the map "from a folder", which becomes "from a folder and its subfolders". The javadoc on BLUEPRINTS explains the key with models/pinata.bbmodel, and I extend it to say a file in a subfolder is keyed the same way, without the folder. The javadoc of loadBlueprints gains the subfolder and duplicate rules. The remark about listFiles returning null moves into the walking helper, where that check now lives. New imports are IOException, ArrayList, Arrays, HashSet, List and Set, all from the standard library.

A test should pin down four things. First, a nested file resolves by its bare name and the count includes it. Second, with the same name at the top level and in a subfolder, the top-level blueprint is the one returned, and the count treats the pair as one. Third, a missing folder returns 0 and leaves the map empty after a previous successful load. Fourth, where the test platform supports symbolic links, a link from a subfolder back to the root terminates and loads each file once. The existing start-up test that looks up "pinata" should keep passing unchanged, since a flat folder behaves exactly as before apart from the now deterministic order.

@@ -1,7 +1,8 @@
 /*
  * Holds the plug-in's shared state in static fields: the owning plug-in, one scheduler and the
- * loaded blueprints by name. loadBlueprints fills the blueprint map from a folder, replacing what
- * was there, and getBlueprint reads it. The create methods build containers and visual models, and
+ * loaded blueprints by name. loadBlueprints fills the blueprint map from a folder and its
+ * subfolders, replacing what was there, and getBlueprint reads it. The create methods build
+ * containers and visual models, and
  * getNMSHandler picks the handler for the running server version.
  */
 package jalrobex.pm2.cv.models.api;
@@ -18,7 +19,13 @@
 import jalrobex.pm2.cv.models.core.model.rpc.VisualModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -38,7 +45,8 @@
     private static final PlatformScheduler SCHEDULER = new PlatformScheduler();
     /**
      * Keyed by blueprint name, which is the file name without .bbmodel, so models/pinata.bbmodel
-     * is found as pinata.
+     * is found as pinata. A file in a subfolder is keyed the same way, without the folder, so
+     * models/mobs/goblin.bbmodel is found as goblin.
      */
     private static final Map<String, ModelBlueprint> BLUEPRINTS = new ConcurrentHashMap<>();
 
@@ -87,23 +95,57 @@
     }
 
     /**
-     * Replaces the loaded blueprints with every *.bbmodel in the folder. A file that cannot be
-     * read is logged and skipped. Returns the number loaded.
+     * Replaces the loaded blueprints with every *.bbmodel in the folder and in its subfolders at
+     * any depth. A folder's own files load before its subfolders, and entries load in name order.
+     * When two files give the same name, the first one loaded keeps it and the later one is
+     * logged and skipped. A file that cannot be read is logged and skipped. Returns the number
+     * loaded.
      */
     public static int loadBlueprints(File folder) {
         // Cleared first, so a blueprint whose file is gone no longer resolves after a reload.
         BLUEPRINTS.clear();
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(".bbmodel"));
-        // listFiles gives null when the folder is missing or unreadable, leaving the map empty.
-        if (files == null) return 0;
-        for (File file : files) {
-            try {
-                ModelBlueprint blueprint = ModelBlueprint.load(file);
-                BLUEPRINTS.put(blueprint.getName(), blueprint);
-            } catch (Exception e) {
-                Bukkit.getLogger().log(Level.WARNING, "Could not load model " + file.getName(), e);
+        // A missing or unreadable folder leaves the map empty.
+        loadFolder(folder, new HashSet<>());
+        return BLUEPRINTS.size();
+    }
+
+    /** Loads the *.bbmodel files of one folder, then walks its subfolders in name order. */
+    private static void loadFolder(File folder, Set<String> visited) {
+        // Each folder is read once by its canonical path, so a link back to a parent cannot loop.
+        try {
+            if (!visited.add(folder.getCanonicalPath())) return;
+        } catch (IOException e) {
+            Bukkit.getLogger().log(Level.WARNING, "Could not resolve model folder " + folder.getPath(), e);
+            return;
+        }
+        File[] entries = folder.listFiles();
+        // listFiles gives null when the folder is missing or unreadable.
+        if (entries == null) return;
+        Arrays.sort(entries);
+        List<File> subfolders = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                subfolders.add(entry);
+            } else if (entry.getName().endsWith(".bbmodel")) {
+                loadFile(entry);
             }
         }
-        return BLUEPRINTS.size();
+        for (File subfolder : subfolders) {
+            loadFolder(subfolder, visited);
+        }
+    }
+
+    /** Loads one file, keeping any blueprint already loaded under the same name. */
+    private static void loadFile(File file) {
+        try {
+            ModelBlueprint blueprint = ModelBlueprint.load(file);
+            ModelBlueprint previous = BLUEPRINTS.putIfAbsent(blueprint.getName(), blueprint);
+            if (previous != null) {
+                Bukkit.getLogger().warning("Skipped model " + file.getPath() + ": the name "
+                        + blueprint.getName() + " is already loaded from another file");
+            }
+        } catch (Exception e) {
+            Bukkit.getLogger().log(Level.WARNING, "Could not load model " + file.getName(), e);
+        }
     }
 }
